Monitoring events often go out with an empty page. The page name is only worked out from the context handed in, so an event filled with a null context, or with the application context, never says which screen the user was on. Several callers do exactly that, which makes their events hard to place. The app should be able to opt in, once at start-up, to having such events carry the screen currently in the foreground. A page already set, or one found from the context, must still win. A screen that has gone to the background must not be credited. Apps that do not opt in see no difference.

The page name has a single source today. In `fillMonitorEvent`, `pi_page` is set only when it is empty and `context` is non-null, and the value is whatever `getActivityName(context)` returns. The comment there says that a context with no Activity in its chain leaves the page as "". So both a null context and a context unrelated to any screen end with no page.

This is not a rare corner. `NetworkLogInterceptor`, `VideoUpload`, `MerchantActions` and `AccountActivity` all pass null, and `VideoMonitorEvent` passes an application context. Those places probably have no Activity at hand or did not bother to supply one, and asking each of them to find one would spread the same problem over many files. The knowledge of which screen is in front belongs next to the code that fills the page.

The platform already offers that knowledge through `Application.ActivityLifecycleCallbacks`. I add a public `trackResumedPage(Application)` that registers such callbacks and remembers the Activity that was last resumed. The other route would be to let callers pass a page name alongside the context, but an interceptor knows no more about the page than it does about the Activity, so that only moves the gap. Registering silently from the static block is also out: there is no `Application` there, and the behaviour would change for apps that never asked for it.

I hold the Activity in a `WeakReference` rather than storing its class name. A name alone cannot tell two instances of the same class apart. If one detail screen opens another of the same class, the second resumes before the first stops, and a comparison by name on stop would wipe out the screen that is actually in front. Comparing the instance avoids that, and the weak reference keeps a static field from pinning a finished screen in memory. The field is `volatile` because the lifecycle callbacks arrive on the main thread, while network events are probably filled on worker threads.

I clear the reference on stop, not on pause. When screen A opens screen B, A is paused before B is resumed, and an event filled in that gap still reasonably belongs to A. When A finally stops, B is already recorded, so the instance check leaves it alone. When the user leaves the app, the front screen stops with nothing resumed after it, the reference becomes null, and later events such as those of a background upload keep an empty page instead of claiming a screen nobody is looking at.

Take an event with an empty page, a null context, and `com.example.OrderActivity` resumed. Under the present lines the `context != null` test fails and the page stays empty. With tracking on, the new check finds the page still empty and sets `com.example.OrderActivity`. With an application context, the existing branch first writes "" and the new check then replaces it with the same name. If the context leads to `com.example.VideoActivity`, that name is set first, the page is no longer empty, and the fallback does nothing.

Without a call to `trackResumedPage`, `resumedActivity` stays null and the new condition fails at once, so a page that was null stays null and one that was "" stays "". Registering twice only makes two callbacks write the same state, so I add no guard. Registering late means the fallback starts at the next resume, which is why the method comment recommends `Application.onCreate`. The reference is read into a local once, so a stop on the main thread cannot null it between the check and the use.

The summary at the top needs mending, since it describes how `pi_page` is filled and says that each method defers to `PatchProxy`. I do not write such a block into the new method, because the numeric ids look tool-assigned and I should not make one up. The summary also mentions handing the event to the listener held by `SharedState`. I leave that step alone; whether a listener reads `pi_page` immediately, before the fallback has run, still has to be checked by anyone relying on it there.

A test should capture the registered callbacks and drive them directly. It should pin down that a null context yields the resumed class name, that a preset page and a page from the context both win, that stopping the front Activity leaves the next event's page empty, and that stopping an older instance of the same class does not. One more case should fill an event with nothing tracked and expect the page untouched. The field is static, so each test should finish by stopping the Activity it resumed.

@@ -2,16 +2,21 @@
  * Fills in monitoring event fields before they are used. fillMonitorEvent hands the event to the
  * listener held by SharedState when one exists, stamps a time from SntpClock when pi_time is
  * unset, and sets pi_page from getActivityName when the page is empty and a context is given.
- * getActivityName unwraps ContextWrapper layers until it reaches an Activity. Each method first
- * defers to PatchProxy when a replacement is registered.
+ * A page that is still empty is taken from the resumed Activity once trackResumedPage has been
+ * called. getActivityName unwraps ContextWrapper layers until it reaches an Activity. It and
+ * fillMonitorEvent first defer to PatchProxy when a replacement is registered.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.meituan.android.time.SntpClock;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +28,11 @@
  */
 public class MonitorEventUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 当前前台的 Activity，未调用 trackResumedPage 时始终为 null
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     static {
         com.meituan.android.paladin.a.c(8815987328022110466L);
@@ -52,6 +62,43 @@
     }
 
     /**
+     * 开启前台页面跟踪，建议在 Application.onCreate 中调用一次。
+     * 开启后，无法从 context 得到页面名称的事件会使用当前前台页面
+     */
+    public static void trackResumedPage(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next screen resumes before the previous one stops, so only clear our own.
+                WeakReference<Activity> current = resumedActivity;
+                if (current != null && current.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
      * 补充 monitor 信息
      */
     public static void fillMonitorEvent(@Nullable Context context, BaseMonitorEvent monitorEvent) {
@@ -72,8 +119,13 @@
         //Activity Name
         if (TextUtils.isEmpty(monitorEvent.getPi_page()) && context != null) {
             // Only fills an empty page, and a context with no Activity in its chain leaves it as
-            // "".
+            // "", which the fallback below may still replace.
             monitorEvent.setPi_page(getActivityName(context));
+        }
+        // Only set after trackResumedPage, and only while a screen is in the foreground.
+        WeakReference<Activity> resumed = resumedActivity;
+        if (resumed != null && TextUtils.isEmpty(monitorEvent.getPi_page())) {
+            monitorEvent.setPi_page(getActivityName(resumed.get()));
         }
     }
 }
